The library card list always shows every item it is given. On the home screen, where these cards are a compact preview, a long category or catalog list turns one card into a tall block, and the host has no way to show only the first few entries. There is also no way to tell whether some entries are being left out, which a host would need before offering a "see all" action. The adapter should accept an optional upper bound on how many rows it shows, adjustable after creation. It should also report whether entries beyond that bound exist. Existing callers must keep showing the full list.

Today the adapter keeps the list it is given by reference and reports its size from getItemCount, treating a null list as empty. onBindViewHolder binds whatever position the RecyclerView asks for, and the tap handler captures that position's item. So the number of rows on screen is always exactly items.size(). The adapter itself has no notion of showing a subset.

The home screen builds one of these adapters per card with new LibraryContentCardAdapter(context, libraryItems). A preview card usually wants the first few entries, not the whole library. The only way to get that now is for the host to copy a sublist before building the adapter. That works, but it loses the information about how many entries were left out, and the copy has to be rebuilt whenever the limit or the data changes. The adapter already owns the list and the row count, so it is the natural place for the bound.

I want the existing two-argument constructor to behave exactly as it does now, because the home cards call it that way and must keep getting the full list. So it delegates to a new three-argument constructor with a public NO_LIMIT value of -1. The new constructor does the same work as before: it stores the context and the list and injects itself through the application component. It also stores the bound. Dagger injection is untouched, because the inject(LibraryContentCardAdapter) method and the members injector only care about the annotated fields, and none of those change.

I need a sentinel rather than, say, Integer.MAX_VALUE. The intent "no limit" should be explicit and comparable, and a plain min against a huge number would hide mistakes. Zero is a legitimate bound that shows no rows, so it can't double as "no limit". Any negative value other than NO_LIMIT is almost certainly a bug in the caller. I reject it with an IllegalArgumentException from a small checkMaxItems helper, instead of silently treating it as unlimited. The check runs first in both the constructor and the setter.

The bound should be changeable after construction, because a host may toggle between a preview and a full view without recreating the adapter. setMaxItems validates the value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A more precise notifyItemRangeInserted or Removed is possible, but then I'd have to reason about the previous count against a list that the caller may also have mutated without notifying. The full refresh matches how the rest of this adapter already relies on the caller to notify, so I keep it simple.

getItemCount still returns 0 for a null list. Otherwise it returns items.size() when the bound is NO_LIMIT, and Math.min(items.size(), maxItems) when it isn't. Because the RecyclerView only ever asks onBindViewHolder for positions below getItemCount, the binding code and the tap handler need no change. items.get(position) is always within the visible prefix, and the item captured by each click listener is the one shown in that row. The rows kept are always the first ones in list order, which is what a preview needs.

hasMoreItems answers the "see all" question. It is false for a null list. Otherwise it compares getItemCount with items.size(), so it is true exactly when the bound is actually hiding entries. Going through getItemCount keeps the two answers consistent, instead of duplicating the min logic.

Some examples. With an eight-item list and the two-argument constructor, getItemCount returns 8 today and still returns 8, and hasMoreItems is false. With the same list and a bound of 3, getItemCount returns 3, positions 0 to 2 are bound and clickable as before, and hasMoreItems is true. With a two-item list and a bound of 3, getItemCount returns 2 and hasMoreItems is false. A bound of 0 gives no rows and hasMoreItems true for any non-empty list. Passing -5 throws, while passing -1 means no limit.

Besides the constructor and the counting method, the class header comment and the constructor javadoc describe the list as shown in full, so I extend both to mention the optional bound. That way the comments stay true. The field comment states the NO_LIMIT meaning next to the field, so a reader of getItemCount doesn't have to hunt for it. Nothing in the tap handling, the Realm writes, the shared preference keys or the posted event changes, so saved data and subscribers see exactly what they saw before.

A test should pin down several cases. The two-argument constructor reports the full size. A bound smaller than the list caps the count and makes hasMoreItems true. A bound at or above the size leaves the count at the size, with hasMoreItems false. A null list gives 0 and false whatever the bound. Zero is accepted. Values below -1 throw from both the constructor and setMaxItems. It should also check that setMaxItems with the current value doesn't trigger a data-set change, and that a different value does. That can be observed with a registered AdapterDataObserver.

@@ -4,7 +4,8 @@
  * icon, and anything else shows its SVG logo or a fallback drawable. On tap, a course is saved to
  * Realm and opened by uid through the corporate module mediator. A category or catalog is saved to
  * Realm, its id is written to shared preferences, and a SelectLibraryTab event is posted for
- * subscribers.
+ * subscribers. Optionally, the adapter shows only the first rows of the list up to a bound, and can
+ * tell its host whether entries beyond that bound exist.
  */
 package de.selvivo.android.module.home;
 
@@ -49,18 +50,60 @@
     @Inject
     @Named("corporate")
     ModuleMediator moduleMediator;
+    /** Bound value that shows every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     private final List<Item> items;
 
     private Context context;
 
+    // Upper bound on the rows shown, counted from the start of the list; NO_LIMIT shows all items.
+    private int maxItems = NO_LIMIT;
+
     /**
      * The list is kept by reference, so changes to it show up only after the caller notifies the
-     * adapter.
+     * adapter. Every item in the list is shown.
      */
     public LibraryContentCardAdapter(Context context, List<Item> curriculums) {
+        this(context, curriculums, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems rows from the start of the list. Pass NO_LIMIT to
+     * show every item. Any other negative value is rejected.
+     */
+    public LibraryContentCardAdapter(Context context, List<Item> curriculums, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.items = curriculums;
+        this.maxItems = maxItems;
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
+    }
+
+    /**
+     * Changes the bound on the rows shown and refreshes the list if it differs from the current
+     * one. Pass NO_LIMIT to show every item.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bound hides some items, so the host can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return items != null && getItemCount() < items.size();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or >= 0: " + maxItems);
+        }
     }
 
     @Override
@@ -158,6 +201,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // With a bound set, only the first maxItems rows of the list are shown.
+        return maxItems == NO_LIMIT ? items.size() : Math.min(items.size(), maxItems);
     }
 }
